The map parser in BeanMap repeats the same "look up a string resource, then read that key as a double" expression more than twenty times. It covers the map header, each note and every Slenderman setting. That noise makes the parser hard to scan, and it makes it easy to pair the wrong resource with the wrong object when a setting is added. I want the numeric reads in the map parser to go through one shared path. Parsed values, the key read for each field, the order of reads and the exceptions thrown for bad input must all stay exactly as they are.

Today every numeric field in setMap is filled by the same shape of expression: some JSONObject, either map, note or slender, calls getDouble with context.getString of an R.string key. The key names are not literals. They come from string resources, so each read has to go through the context first. Written out each time, that expression often needs a line break to fit the file's width. A block of sixteen Slenderman settings then becomes over thirty lines where the only real information per field is which setter and which resource go together.

The duplication also hides the one thing a reviewer needs to check, which is the pairing of setter and key. When setSlender_deltaRsight sits two lines below setSlender_rSight, and both are broken in the middle of context.getString, a copy-and-paste slip is easy to miss. Nothing fails to compile when JSON_RSIGHT is read into the delta field. The parse just silently takes the wrong number.

I plan to add one small private static helper that takes the JSONObject, the Context and the resource id. It returns object.getDouble(context.getString(keyResId)) and does nothing else. Every getDouble call in setMap then goes through it. That covers version, centre X and Y, and radius on the map, then x, y and radius on each note, then the fifteen double settings on the slender object. Each call becomes a single line, or close to it, in which the setter and the resource name sit side by side.

I considered a more ambitious shape, such as a table of resource ids mapped to setters and walked in a loop. The file has no functional interfaces to lean on, and that would change the order of reads and the partial-update behaviour that the comments in setMap describe, where a missing key leaves the later fields untouched. A plain helper keeps the calls in source order, one per field, so the comments about which fields are already set when an exception escapes stay true. I also leave the two getInt reads, the note id and slender_rounds, as they are. Two uses do not justify a second helper, and the rounds read carries its own comment about org.json truncating 2.7 to 2. getId still uses getString directly for the same reason.

Behaviour must be identical, and it is, because the helper only moves the expression. The resource lookup still happens before the JSON read, getDouble still does its own coercion, and the exception is still the JSONException that getDouble raises, propagated through the throws clause. Take a slender object whose deltaTm key holds 7.5 and whose deltaRCapture key holds 12. Both the present lines and the helper hand those keys to getDouble, so 7.5 and 12.0 land in slender_deltaTm and slender_deltaRCapture as before. The existing tests assert those values and should keep passing. If the slender object lacks the JSON_VO key, the present code has already set slender_x and slender_y when getDouble throws, and leaves deltaV onward unchanged. The helper throws from the same call at the same point, so exactly the same fields are updated.

Edge cases worth thinking through are string values and nulls. org.json's getDouble parses a numeric string such as "3.5", and it throws on a non-numeric string or a JSON null. Since the helper calls getDouble itself, all of that is inherited unchanged. The note loop still stops at the first null entry or at the end of the array via isNull. It still throws when an entry is not an object, and it still stores the list only after every note parses. None of that logic is touched.

Making the helper static and private keeps it off the public surface. Callers in the controllers and the service only use the getters and setters, the constructor and setMap, so nothing outside needs to change. The doc comment on the helper states that it throws like getDouble, so nobody later assumes it supplies defaults.

For tests, the useful pins are the ones that would catch a mis-pairing. A map JSON in which every slender setting has a distinct value, with each getter asserted against its own value, would detect a swapped key. A case with one slender key missing should assert that the earlier fields are set and the later ones keep their old values, which guards the read order.

@@ -184,12 +184,10 @@
 
 		// Set map variables
 		this.setId(map.getString(context.getString(R.string.JSON_ID)));
-		this.setVersion(map.getDouble(context.getString(R.string.JSON_VERSION)));
-		this.setCentrePointX(map.getDouble(context
-				.getString(R.string.JSON_CENTRE_X)));
-		this.setCentrePointY(map.getDouble(context
-				.getString(R.string.JSON_CENTRE_Y)));
-		this.setRadius(map.getDouble(context.getString(R.string.JSON_RADIUS)));
+		this.setVersion(readDouble(map, context, R.string.JSON_VERSION));
+		this.setCentrePointX(readDouble(map, context, R.string.JSON_CENTRE_X));
+		this.setCentrePointY(readDouble(map, context, R.string.JSON_CENTRE_Y));
+		this.setRadius(readDouble(map, context, R.string.JSON_RADIUS));
 
 		// Reading NoteArray
 		ArrayList<BeanNote> arrayNote = new ArrayList<BeanNote>();
@@ -207,10 +205,9 @@
 			// Inside each note object, the id and radius reuse the same JSON_ID and JSON_RADIUS
 			// keys as the map.
 			beanNote.setIdNote(note.getInt(context.getString(R.string.JSON_ID)));
-			beanNote.setX(note.getDouble(context.getString(R.string.JSON_X)));
-			beanNote.setY(note.getDouble(context.getString(R.string.JSON_Y)));
-			beanNote.setRadiusNote(note.getDouble(context
-					.getString(R.string.JSON_RADIUS)));
+			beanNote.setX(readDouble(note, context, R.string.JSON_X));
+			beanNote.setY(readDouble(note, context, R.string.JSON_Y));
+			beanNote.setRadiusNote(readDouble(note, context, R.string.JSON_RADIUS));
 			arrayNote.add(beanNote);
 			index++;
 		}
@@ -224,35 +221,24 @@
 				.getString(R.string.JSON_SLENDER));
 		// All Slenderman values are required. The first one missing throws and leaves the later
 		// ones unchanged.
-		this.setSlender_x(slender.getDouble(context
-				.getString(R.string.JSON_X)));
-		this.setSlender_y(slender.getDouble(context
-				.getString(R.string.JSON_Y)));
-		this.setSlender_vo(slender.getDouble(context
-				.getString(R.string.JSON_VO)));
-		this.setSlender_deltaV(slender.getDouble(context
-				.getString(R.string.JSON_DELTAV)));
-		this.setSlender_v(slender.getDouble(context.getString(R.string.JSON_V)));
-		this.setSlender_tso(slender.getDouble(context
-				.getString(R.string.JSON_TSO)));
-		this.setSlender_deltaTs(slender.getDouble(context
-				.getString(R.string.JSON_DELTATS)));
-		this.setSlender_ts(slender.getDouble(context
-				.getString(R.string.JSON_TS)));
-		this.setSlender_tmo(slender.getDouble(context
-				.getString(R.string.JSON_TMO)));
-		this.setSlender_deltaTm(slender.getDouble(context
-				.getString(R.string.JSON_DELTATM)));
-		this.setSlender_tm(slender.getDouble(context
-				.getString(R.string.JSON_TM)));
-		this.setSlender_rSight(slender.getDouble(context
-				.getString(R.string.JSON_RSIGHT)));
-		this.setSlender_deltaRsight(slender.getDouble(context
-				.getString(R.string.JSON_DELTARSIGHT)));
-		this.setSlender_rCapture(slender.getDouble(context
-				.getString(R.string.JSON_RCAPTURE)));
-		this.setSlender_deltaRCapture(slender.getDouble(context
-				.getString(R.string.JSON_DELTARCAPTURE)));
+		this.setSlender_x(readDouble(slender, context, R.string.JSON_X));
+		this.setSlender_y(readDouble(slender, context, R.string.JSON_Y));
+		this.setSlender_vo(readDouble(slender, context, R.string.JSON_VO));
+		this.setSlender_deltaV(readDouble(slender, context, R.string.JSON_DELTAV));
+		this.setSlender_v(readDouble(slender, context, R.string.JSON_V));
+		this.setSlender_tso(readDouble(slender, context, R.string.JSON_TSO));
+		this.setSlender_deltaTs(readDouble(slender, context, R.string.JSON_DELTATS));
+		this.setSlender_ts(readDouble(slender, context, R.string.JSON_TS));
+		this.setSlender_tmo(readDouble(slender, context, R.string.JSON_TMO));
+		this.setSlender_deltaTm(readDouble(slender, context, R.string.JSON_DELTATM));
+		this.setSlender_tm(readDouble(slender, context, R.string.JSON_TM));
+		this.setSlender_rSight(readDouble(slender, context, R.string.JSON_RSIGHT));
+		this.setSlender_deltaRsight(readDouble(slender, context,
+				R.string.JSON_DELTARSIGHT));
+		this.setSlender_rCapture(readDouble(slender, context,
+				R.string.JSON_RCAPTURE));
+		this.setSlender_deltaRCapture(readDouble(slender, context,
+				R.string.JSON_DELTARCAPTURE));
 		// Read as an int. org.json truncates a fractional number here, so 2.7 becomes 2.
 		this.setSlender_rounds(slender.getInt(context
 				.getString(R.string.JSON_SLENDERROUNDS)));
@@ -260,6 +246,15 @@
 	}
 
 	/**
+	 * Reads the double stored under the JSON key named by a string resource. Throws
+	 * JSONException like JSONObject.getDouble when the key is missing or not a number.
+	 */
+	private static double readDouble(JSONObject object, Context context,
+			int keyResId) throws JSONException {
+		return object.getDouble(context.getString(keyResId));
+	}
+
+	/**
 	 * Get the ID.
 	 */
 	public String getId() {
